The share binding accepts a camera view model through setVariable, but it throws the value away after checking its type. Nobody can read back which view model the layout was bound to, and setting a new one does not mark the binding dirty or schedule a rebind. The binding should keep the view model it is given and hand it back on request. Setting it, through setVariable or directly, should count as a pending change until the next binding pass. Unknown variable ids and values of the wrong type should behave as they do now.

Today setVariable checks for id 3, casts the argument to CameraViewModel into a local and lets it fall out of scope. The cast is the only effect. The method returns true, but the binding holds nothing afterwards. mDirtyFlags is not touched and requestRebind is not called. For a binding that claims to accept a view model, that is a gap. Code that builds the share screen through the mapper gets a ShareBinding back, and it has no way to ask which view model is attached. Later work that wants to read the model from the binding has nowhere to start.

So the binding needs a field that holds the current view model, a public setter and a getter. setVariable should route through that setter, the way data binding classes usually do. Then both setVariable(3, vm) and a direct setViewModel(vm) store the value and mark the state in one place. The getter is plain: it returns whatever was last stored, and null if nothing was set.

The dirty flag needs some care. invalidateAll writes the value 2, which works as a whole-binding flag, and executeBindings resets everything to 0. I am giving the view model its own bit, 0x1. The setter ORs that bit into mDirtyFlags inside the same synchronized (this) block the other methods use. Because it ORs rather than assigns, a pending invalidateAll is not lost: after invalidateAll and then setViewModel the flags read 3, which is still nonzero. executeBindings keeps assigning 0, so it clears both bits at once. hasPendingBindings compares against 0, so it needs no change. The comment in the constructor about invalidateAll overwriting -1 with 2 also stays true, because the constructor never calls the setter.

After storing the value and marking the bit, the setter calls notifyPropertyChanged with the view model's id, so anyone observing the binding as a BaseObservable hears about it. Then it calls requestRebind, the same call invalidateAll already makes. notifyPropertyChanged comes from the databinding library's base observable, which ViewDataBinding extends, so it needs no new import.

I am replacing the bare literal 3 with a named constant, used by both setVariable and notifyPropertyChanged. The id the binding accepts and the id it announces then cannot drift apart. The value stays 3, so any caller passing 3 keeps getting true. I am also naming the 0x1 bit, so the setter does not carry a bare number beside the 2 in invalidateAll.

I am keeping the existing behaviour on bad input. A value that is not a CameraViewModel still throws ClassCastException, because the cast stays in setVariable before the setter is reached. Nothing is stored in that case, since the exception comes before the assignment. An id other than 3 still returns false and leaves the field and the flags alone. Passing null with id 3 still returns true, as it does today, since casting null succeeds. It now stores null and marks the view model bit, which is the honest result of clearing the model.

One alternative is to store the value inside setVariable and skip the public setter. But then code holding a ShareBinding would have to go through the untyped id-based entry point to attach its model. The direct typed setter is what binding users expect, and setVariable delegating to it keeps a single path. Another option is to set the whole-binding flag 2 instead of a separate bit. That would work for hasPendingBindings, but it would blur "everything invalidated" with "the model changed", and a later expression that reads the model would have to untangle the two. A separate bit costs nothing now.

The layout has no expressions that read the model, so executeBindings still does nothing beyond clearing the flags. I am not making it read mViewModel, because there is nothing to write into the views yet. I only note in its comment that the reset covers the view model bit as well.

Several comments become false and need mending. The class header says executeBindings only resets the flags and implies the binding holds nothing. The comment in setVariable says only the type is checked. The onFieldChange doc says nothing outside invalidateAll marks the binding dirty, and the setter now does too. I also note in invalidateAll that 2 is the whole-binding flag, next to the new bit.

Thread safety follows the existing pattern. The flag update is synchronized on this, like invalidateAll and executeBindings. The field write happens on the caller's thread, which is normally the UI thread for bindings. I leave that field write outside the lock, as these classes usually do, because reads of the model will happen on that same thread.

Two examples. Suppose the binding has just run executeBindings, so mDirtyFlags is 0, and a caller passes setVariable(3, vm). Today it returns true, the flags stay 0, hasPendingBindings returns false, and nothing remembers vm. Afterwards it returns true, the flags are 1, hasPendingBindings returns true, getViewModel returns vm, and a rebind is requested. A following executeBindings puts the flags back to 0. A call like setVariable(5, vm) returns false in both cases, and the flags and the stored model stay unchanged.

A test should pin these down. Attaching a model makes getViewModel return it and makes hasPendingBindings true after a cleared pass. executeBindings clears the pending state again. setVariable with id 3 and a foreign object still throws ClassCastException and leaves getViewModel as it was. An unknown id returns false without touching the stored model. invalidateAll followed by setViewModel stays pending until a single executeBindings clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds a share layout with three image views and no binding expressions. The public constructor
  * maps the views once. The private one casts them into the base fields, tags the root and calls
- * invalidateAll to request a rebind. executeBindings only resets the dirty flags to 0, which is
- * the value hasPendingBindings checks.
+ * invalidateAll to request a rebind. The camera view model passed through setVariable or
+ * setViewModel is kept and can be read back with getViewModel; setting it marks the binding dirty
+ * and requests a rebind. executeBindings only resets the dirty flags to 0, which is the value
+ * hasPendingBindings checks.
  */
 package app.ui.binding;
 
@@ -29,6 +31,14 @@
     }
 
     public long mDirtyFlags;
+
+    // Variable id accepted by setVariable and announced when the view model changes.
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
+    // Dirty bit set when the view model changes; invalidateAll uses 2 for the whole binding.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x1L;
+
+    private CameraViewModel mViewModel;
 
     public ShareBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, then imgShare, imgSave and imgClose at 1 to 3.
@@ -57,6 +67,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A nonzero value keeps hasPendingBindings() true until executeBindings() resets it.
+            // 2 marks the whole binding; setViewModel() adds its own bit on top.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -76,26 +87,45 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 3 is accepted. A value that is not a CameraViewModel throws
-        // ClassCastException.
-        if (3 == variableId) {
-            // no expression uses the variable; only its type is checked
-            CameraViewModel viewModel = (CameraViewModel) variable;
+        // ClassCastException before anything is stored.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((CameraViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the view model, marks it dirty and requests a rebind. No expression reads it yet.
+     */
+    public void setViewModel(CameraViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if none was.
+     */
+    public CameraViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears the view model bit as well as the whole-binding bit.
             mDirtyFlags = 0;
         }
     }
 
     /**
-     * Always false: no observable fields are tracked, so nothing outside invalidateAll marks the
-     * binding dirty.
+     * Always false: no observable fields are tracked, so nothing outside invalidateAll and
+     * setViewModel marks the binding dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
